Tables have flags for allowing column reordering and sorting, but no table-level way to say whether users may hide columns. A report that must always show every column has nothing to turn off. The boolean options are also awkward to set. Callers must call the generic property setter with the right wrapper object, and the invert and show-grid flags start unset, so reading them before anyone sets them fails. I want a hide-columns permission alongside the other two. It should default to allowed when nobody has set it. I also want plain boolean setters for all the table flags.

The table property set declares its flags through string constants. It gives two of them, allowReordering and allowSorting, defaults in initialize(), and restricts each to a value class in setRestrictions(). Reading is typed: getAllowReordering, getAllowSorting, getInvert and getShowGrid each cast the stored object to Boolean and unwrap it. Writing is not typed. There is no setter for any flag, so a caller has to know the constant and pass a Boolean itself through setProperty.

The missing piece is a permission for hiding columns. The table already has a hide/show column model that looks up column properties by model index, but nothing at table level says whether hiding is allowed at all. Reordering and sorting each have a switch, so hiding is the obvious gap in that group. I will add an allowHiding property with a constant, a restriction to Boolean, a getter and a setter.

How to default it is the main decision. The natural move is to copy the other two flags and put setProperty(ALLOW_HIDING, Boolean.TRUE) in initialize(). But subclasses override initialize(): the Swing table properties do, and probably the HTML grid renderer's defaults too. If such an override does not call super, the flag stays unset. A getter that casts blindly would then throw a NullPointerException, the same way getInvert does today on a fresh instance. Adding a new default to initialize() would also put a value into every property set that never had one. That could show up wherever these sets are written out.

So the getter treats an unset flag as "allowed". It checks test(ALLOW_HIDING) first and returns true when the property is not set. Otherwise it unwraps the stored Boolean. The program already uses test() this way: the column-order reader is only called after test(COLUMN_ORDER), and the table renderer checks test("background") before reading the colour. With no default in initialize(), the comment there that lists the properties that start unset needs ALLOW_HIDING added to its list so it stays true.

For the restriction I use the two-argument form, as ROW_HEIGHT and BACKGROUND do, not REQUIRED | AUTOCREATE like the other booleans. The getter depends on the property being able to stay unset. I do not know exactly how AUTOCREATE behaves when test() is called, so I avoid the flag. The Boolean class object comes from the shared booleanClass field with the same lazy loadClass idiom as the lines around it, so nothing new is looked up.

The second half is writing. Besides setAllowHiding, I add setAllowReordering, setAllowSorting, setInvert and setShowGrid. Each takes a primitive boolean and stores Boolean.valueOf(value) under its constant. These five are the only plain boolean flags on the class, so they form a closed set. I leave out setters for autoResizeMode, columnOrder and rowHeight on purpose. Those wrap AutoResizeMode, IntegerArray and RowHeight, and a typed setter would have to build those objects. This file never builds them, so a setter would be guessing at their constructors. The setters give invert and showGrid a simple way to get a value before their getters are read. I am not changing what getInvert or getShowGrid do when those flags are unset, because the task does not ask for that.

Two examples. On a fresh TableProperties today there is no allowHiding property at all, so hiding cannot be forbidden. With the new code, getAllowHiding() on that same instance returns true because test(ALLOW_HIDING) is false. After setAllowHiding(false) it returns false, because the stored value is Boolean.FALSE. Setting invert today needs setProperty("invert", Boolean.TRUE). With the new code setInvert(true) stores the same Boolean.TRUE under INVERT, and getInvert() returns true just as it would after the raw call.

Existing callers see no difference. No constant, restriction, default or getter they use changes. The column-order listener, the inverting model, the grid and resize settings in the Swing table, and the configure dialog's column array all behave as before. The new setters call setProperty, so property-change listeners probably fire exactly as they do for the raw call. Subclasses that override initialize() or setRestrictions() are unaffected. A subclass that replaces setRestrictions() without calling super simply has no restriction on allowHiding, and the getter still works.

The class comment at the top lists each property with its type and meaning. allowHiding gets an entry there that says it counts as true when unset, so anyone reading the list knows the default without finding the getter.

A test should pin down a few things. getAllowHiding() is true on a new instance and follows setAllowHiding afterwards. Each of the five setters leaves getProperty returning Boolean.TRUE or Boolean.FALSE, matching its argument. A subclass whose initialize() sets nothing can still call getAllowHiding() without an exception. It would also be worth checking that storing a non-Boolean under allowHiding is rejected, in the same way as for the other restricted properties.

@@ -14,6 +14,7 @@
  *   Column - A indexed property containing the Column properties.
  *   allowReordering - Boolean   If true, the columns in the table can be reordered.
  *   allowSorting - Boolean - If true, the columns of the table can be sorted.
+ *   allowHiding - Boolean - If true, the columns of the table can be hidden.  Treated as true when unset.
  *   invert - Boolean - If true, the table is inverted on printing.  Column headers become rows and rows become columns.
  *   showGrid - Boolean - If true, when printing a grid is drawn around cells.
  */
@@ -31,6 +32,10 @@
      */
     public static final String ALLOW_SORTING = "allowSorting";
     /**
+     * The property name for getting and setting allowing the columns to be hidden.
+     */
+    public static final String ALLOW_HIDING = "allowHiding";
+    /**
      * The property name for getting and setting inverting the table.
      */
     public static final String INVERT = "invert";
@@ -60,7 +65,7 @@
      * @see vrts.reporter.property.DefaultPropertySet#initialize()
      */
     protected void initialize() {
-        // Only these three properties get defaults here. INVERT, SHOW_GRID, COLUMN_ORDER,
+        // Only these three properties get defaults here. ALLOW_HIDING, INVERT, SHOW_GRID, COLUMN_ORDER,
         // ROW_HEIGHT and BACKGROUND start unset.
         setProperty(ALLOW_REORDERING, Boolean.FALSE);
         setProperty(ALLOW_SORTING, Boolean.TRUE);
@@ -76,6 +81,7 @@
         setRestrictions(COLUMN, columnPropertiesClass ==  null ? (columnPropertiesClass = loadClass("vrts.reporter.body.table.ColumnProperties")) :  columnPropertiesClass, REQUIRED | INDEXED | AUTOCREATE);
         setRestrictions(ALLOW_REORDERING, booleanClass ==  null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass, REQUIRED | AUTOCREATE);
         setRestrictions(ALLOW_SORTING, booleanClass ==  null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass, REQUIRED | AUTOCREATE);
+        setRestrictions(ALLOW_HIDING, booleanClass ==  null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass);
         setRestrictions(INVERT, booleanClass ==  null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass, REQUIRED | AUTOCREATE);
         setRestrictions(SHOW_GRID, booleanClass ==  null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass, REQUIRED | AUTOCREATE);
         setRestrictions(COLUMN_ORDER, integerArrayClass == null ? (integerArrayClass = loadClass("vrts.reporter.type.IntegerArray")) : integerArrayClass, AUTOCREATE);
@@ -137,6 +143,51 @@
      */
     public boolean getShowGrid() {
         return ((Boolean)getProperty(SHOW_GRID)).booleanValue();
+    }
+    /**
+     * @return The allow hiding property. True if the property has not been set.
+     */
+    public boolean getAllowHiding() {
+        // Unset means hiding is allowed, so subclasses that replace initialize() need no default.
+        if (!test(ALLOW_HIDING)) {
+            return true;
+        }
+        return ((Boolean)getProperty(ALLOW_HIDING)).booleanValue();
+    }
+    /**
+     * Sets the allow hiding property.
+     * @param allowHiding If true, the columns of the table can be hidden.
+     */
+    public void setAllowHiding(boolean allowHiding) {
+        setProperty(ALLOW_HIDING, Boolean.valueOf(allowHiding));
+    }
+    /**
+     * Sets the allow reordering property.
+     * @param allowReordering If true, the columns in the table can be reordered.
+     */
+    public void setAllowReordering(boolean allowReordering) {
+        setProperty(ALLOW_REORDERING, Boolean.valueOf(allowReordering));
+    }
+    /**
+     * Sets the allow sorting property.
+     * @param allowSorting If true, the columns of the table can be sorted.
+     */
+    public void setAllowSorting(boolean allowSorting) {
+        setProperty(ALLOW_SORTING, Boolean.valueOf(allowSorting));
+    }
+    /**
+     * Sets the invert table property.
+     * @param invert If true, the table is inverted on printing.
+     */
+    public void setInvert(boolean invert) {
+        setProperty(INVERT, Boolean.valueOf(invert));
+    }
+    /**
+     * Sets the show grid property.
+     * @param showGrid If true, when printing a grid is drawn around cells.
+     */
+    public void setShowGrid(boolean showGrid) {
+        setProperty(SHOW_GRID, Boolean.valueOf(showGrid));
     }
     /**
      * @return The auto resize mode property.
